The question storage tests look only at the slot or level they act on. After a replacement they check the replaced slot and nothing else, so a replacement that also overwrote its neighbours would pass, and only a middle slot is ever replaced successfully. When a replacement finds no question, only the level of the kept question is checked, not that it is the same one. Seen questions are checked for level 1 only. Extend the tests so that they also prove the rest of the set and the other level's stored list stay as they were, including for the first and last slot. Drop no existing check.

The replacement test excludes the question in slot 5, asks for a new level-2 question there, waits on a latch and makes two checks: slot 5 holds level 2, and its id differs from the old one. Both look at slot 5 only. A player would notice just as quickly if some other slot changed in the middle of a game, and nothing in this test would catch that.

A concrete case shows the gap. Say slot 5 holds id 11 and slot 6 holds id 14, and a faulty replacement writes id 12 into both. The present assertions see level 2 and 12 against 11, and pass. If I take the ids of every slot except 5 before the call and compare them with the same slots afterwards, the two lists differ at slot 6, 14 against 12, and the test fails. A correct replacement gives two equal lists.

The position matters too. Slot 5 sits in the middle, so an index that is off by one at either end goes untested when a question is available. I want a second case that replaces slot 0 and then the last slot, computed as GameConfig.questionCount - 1 so it follows the configured size. The level to ask for comes from the question already in the slot. That keeps the level mapping out of this case: the expectation is simply that the newcomer has the same level as the question it replaces.

Each round of that loop takes its snapshot afresh. By the time the last slot is replaced, slot 0 legitimately holds a new question, and the second comparison should protect that one. As in the slot 5 test, the old question is excluded before the request, because otherwise the same question could be drawn again and the id check would fail by chance. I do not claim that the newcomer is absent from the other slots of its level; these tests exclude only the one question, so a duplicate may well be possible, and asserting against it could make the test flaky.

The test with too few questions has a narrower version of the same blind spot. It requests a level-2 question for slot 0 when none is left, and then checks that slot 0 is still level 1. Suppose slots 0 to 2 hold ids 6, 7 and 8, with slot 3 empty. A fault that put 7 into slot 0 still yields level 1, so the present check passes although the comment says the slot keeps what it had. Comparing 6, 7, 8, null with 7, 7, 8, null fails as it should.

That comparison has to tolerate an empty slot, since the preceding line asserts that slot 3 is null. The ids helper uses !! and would throw there, so I read those four slots with a safe call. I keep the comparison to slots 0 to 3, because those are the ones this test has already established. The level check stays, because it states the expectation in the plainest terms.

For seen questions, the test reads the stored list of level 1 only. If exclusions went into one common list, the first equality would still hold, because nothing outside level 1 is ever excluded there. Excluding slot 4 as well, before that equality, changes this: level 1 must still read as exactly its four ids, so an id leaking in from level 2 now breaks an existing assertion.

The same id serves again at the end. By then all eight level-1 questions have been seen and the first four are freed. If slot 4 holds id 11, the level-2 list must still read "11"; a routine that freed the oldest ids across all levels would leave something else there. I compare against one real id and not against an empty text, because a level that was never written says less: losing a stored list and never having one would look alike.

The wait for the callback is written out twice already, and the new case would make it three. I would put the latch, the request and the ten-second wait into one small private helper beside ids, so each test shows only which level and slot it asks for. The timeout and its assertion stay as they are, so a callback that never arrives still fails the test. The comment about the latch belongs with the helper, while the remark on excluding first stays next to that call.

A second helper returns the ids of all slots but one. It can use !! because both of its callers start from a full set, and an emptied neighbour should fail at once. One alternative is to compare Question objects directly, but that would depend on how their equality is defined, which I would have to check; ids are what the surrounding assertions already use. Everything here is confined to the tests, and the behaviour of the app is unaffected.

@@ -47,6 +47,21 @@
      */
     private fun ids(cache: QuestionCache, slots: IntRange) = slots.map { cache.getQuestion(it)!!.id }
 
+    /**
+     * The ids of a full set without the given slot, to show that the rest of the set is untouched.
+     */
+    private fun otherIds(cache: QuestionCache, slot: Int) =
+        ((0 until GameConfig.questionCount) - slot).map { cache.getQuestion(it)!!.id }
+
+    /**
+     * The latch waits up to ten seconds for the replacement's callback.
+     */
+    private fun replaceAndWait(cache: QuestionCache, level: Int, slot: Int) {
+        val ended = CountDownLatch(1)
+        cache.replaceQuestionAsync(level, slot) { ended.countDown() }
+        assertTrue(ended.await(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun databaseIsCopiedOnFirstStartKeptWhenItOpensAndCopiedAgainOnUpgrade() {
         assertFalse(dbFile.exists())
@@ -96,6 +111,9 @@
         // comma-joined in slot order.
         first.excludeQuestion(0)
         val seen = ids(first, 0..3)
+        // Slot 4 belongs to level 2, so its id must not show up in the list of level 1.
+        first.excludeQuestion(4)
+        val seenInLevelTwo = first.getQuestion(4)!!.id.toString()
         assertEquals(seen.joinToString(","), QuestionIdExcluder(app).getExcludedIds(1))
 
         // a restart of the app: a new excluder reads the seen ids back
@@ -110,6 +128,8 @@
         // third set still fills four slots.
         assertEquals(4, ids(third, 0..3).toSet().size)
         assertEquals((ids(second, 0..3)).joinToString(","), excluder.getExcludedIds(1))
+        // Freeing level 1 leaves the seen question of level 2 in its own list.
+        assertEquals(seenInLevelTwo, excluder.getExcludedIds(2))
     }
 
     /**
@@ -126,14 +146,31 @@
     fun replacementPutsAnotherQuestionOfTheLevelIntoTheSlot() {
         val cache = waitForFullSet(startApp())
         val old = cache.getQuestion(5)!!
+        val others = otherIds(cache, 5)
+        // Excluding the old question first forces a different one.
         cache.excludeQuestion(5)
-        val ended = CountDownLatch(1)
-        // The latch waits up to ten seconds for the replacement's callback; excluding the old
-        // question first forces a different one.
-        cache.replaceQuestionAsync(2, 5) { ended.countDown() }
-        assertTrue(ended.await(10, TimeUnit.SECONDS))
+        replaceAndWait(cache, 2, 5)
         assertEquals(2, cache.getQuestion(5)!!.levelInDB)
         assertTrue(cache.getQuestion(5)!!.id != old.id)
+        assertEquals(others, otherIds(cache, 5))
+    }
+
+    /**
+     * The snapshot is taken anew for each slot, so the second round also guards the question that
+     * the first round put into slot 0.
+     */
+    @Test
+    fun replacementInTheFirstAndTheLastSlotLeavesTheOtherSlotsAlone() {
+        val cache = waitForFullSet(startApp())
+        for (slot in listOf(0, GameConfig.questionCount - 1)) {
+            val old = cache.getQuestion(slot)!!
+            val others = otherIds(cache, slot)
+            cache.excludeQuestion(slot)
+            replaceAndWait(cache, old.levelInDB, slot)
+            assertEquals(old.levelInDB, cache.getQuestion(slot)!!.levelInDB)
+            assertTrue(cache.getQuestion(slot)!!.id != old.id)
+            assertEquals(others, otherIds(cache, slot))
+        }
     }
 
     /**
@@ -166,11 +203,12 @@
         assertNull(cache.getQuestion(3))
 
         // no question of level 2 is left: the slot keeps what it had
-        val ended = CountDownLatch(1)
-        cache.replaceQuestionAsync(2, 0) { ended.countDown() }
-        assertTrue(ended.await(10, TimeUnit.SECONDS))
+        val before = (0..3).map { cache.getQuestion(it)?.id }
+        replaceAndWait(cache, 2, 0)
         // The callback still runs, and slot 0 keeps its level-1 question.
         assertEquals(1, cache.getQuestion(0)!!.levelInDB)
+        // It is the very same question, its neighbours are too, and the empty slot stays empty.
+        assertEquals(before, (0..3).map { cache.getQuestion(it)?.id })
 
         deleteQuestions("level = 1")
         activity.mainViewModel.isLevelRestored = true
